Coreferences read back from JSON come out in hash order instead of the order of the input array, so a document written and read again lists its coreferences differently, and comparisons and downstream consumers see a shuffled list. Reading should keep the order in which spans first appear.

Today fromJson sorts each element into a HashSet of bare spans or a HashMap from anaphor span to target span. createCoreferences then fills a HashMap from span to coreference and returns ImmutableList.copyOf(result.values()). The comment before that return already admits that the list follows HashMap iteration order. The position of an element in the array is lost the moment it goes into those collections. Since toJson writes the list in its given order, a round trip does not give back the order that was written.

One option is to swap every HashSet and HashMap for linked variants. That does not fix it. The result map is filled with all antecedents first and then the anaphors in the order they are resolved across passes, so insertion order there still differs from the array. I would rather record the order of first appearance in a LinkedHashSet while reading. createCoreferences then builds the final list by looking each span up in result. Resolution stays exactly as it is and only the output order changes. createCoreferences is private, so widening its parameters breaks nothing. JsonSerializerFactory only constructs the converter and is unaffected.

The set also keeps the current collapsing of equal spans. Every span in it is either a bare span or an anaphor key. After Validate confirms that nothing is left unresolved, each of them has an entry in result, so the lookup never yields null and the list has as many elements as today. A span that appears bare and later again with a "value" keeps its first position, and it still ends up as the Anaphor that overwrote its Antecedent, as now. The stale comment about HashMap order needs to be replaced.

Take the input [A bare, B→A, C→B]. Today the output is the three coreferences in whatever order the span hashes give, for example C, A, B. With the ordered set it is Antecedent A, Anaphor B, Anaphor C. For [A bare, B→A, A bare] the result is still two elements, A then B. A test should round-trip a chain whose anaphor precedes its antecedent in the array and assert the exact element order.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +56,11 @@
         // the span it refers to, and equal spans collapse into one entry.
         Set<IAnnotation> antecedentSpans = new HashSet<>();
         Map<IAnnotation,IAnnotation> anaphorSpans = new HashMap<>();
+        // Remembers where each distinct span first appears so the result can follow the input.
+        Set<IAnnotation> spanOrder = new LinkedHashSet<>();
         for (JsonNode coreferenceJson : json) {
             IAnnotation span = spanConverter.fromJson(originalText, (ObjectNode)coreferenceJson);
+            spanOrder.add(span);
             JsonNode antecedentJson = coreferenceJson.get(VALUE);
             if (antecedentJson != null) {
                 IAnnotation antecedent = spanConverter.fromJson(originalText, (ObjectNode)antecedentJson);
@@ -65,11 +69,12 @@
                 antecedentSpans.add(span);
             }
         }
-        return createCoreferences(antecedentSpans, anaphorSpans);
+        return createCoreferences(antecedentSpans, anaphorSpans, spanOrder);
     }
 
     private List<ICoreference> createCoreferences(Set<IAnnotation> antecedentSpans,
-                                                  Map<IAnnotation, IAnnotation> anaphorSpans) {
+                                                  Map<IAnnotation, IAnnotation> anaphorSpans,
+                                                  Set<IAnnotation> spanOrder) {
         // Maps each span to the coreference built for it; lookups rely on the equals and hashCode
         // of the parsed spans.
         Map<IAnnotation,ICoreference> result = new HashMap<>();
@@ -102,8 +107,12 @@
         // Entries left over point at spans that never appeared or that form a cycle among
         // themselves; Validate then throws IllegalArgumentException listing their target spans.
         Validate.isTrue(anaphorSpans.isEmpty(), "Unresolved spans: %s", anaphorSpans.values());
-        // The list follows HashMap iteration order, not the order of the input array.
-        return ImmutableList.copyOf(result.values());
+        // The list follows the order in which spans first appear in the input array.
+        ImmutableList.Builder<ICoreference> ordered = ImmutableList.builder();
+        for (IAnnotation span : spanOrder) {
+            ordered.add(result.get(span));
+        }
+        return ordered.build();
     }
 
     @Override
